Once an `EntryIterator` has handed out its last entry, calling `next()` again throws a `NullPointerException`. The class promises to return null when nothing is left, and never to throw `NoSuchElementException`. A finished iterator also keeps pointing `last` at an entry of the chain, so later removals still move it around.

A completed iteration should stay completed. `next()` should keep returning null however often it is called. The public `last` field should be null, like `cursor`, once iteration ends. Removals after the end should leave the iterator untouched.

The iterator keeps two pieces of state. `cursor` is the entry the next call to `next()` hands out, and `last` is the final entry it will hand out. `next()` saves `cursor` in `old`, then decides how to advance. If `old == last || last == null` it sets `cursor` to null. Otherwise it steps with `nextOf(cursor)`. At no point does it check whether `cursor` was already null when the call began.

That missing check is the bug. Take a chain A, B, C iterated forwards with cursor A and last C. The first three calls return A, B and C. On the third call `old` is C, which equals `last`, so `cursor` becomes null but `last` stays C. A fourth call sets `old` to null. `null == last` is false because `last` is C, and `last == null` is false as well. So the code calls `nextOf(null)`, which reads `entry.next` on a null reference and throws a `NullPointerException`. The javadoc on `next()` says that when nothing is left it returns null instead of throwing, and here it throws something worse.

The root cause is that "finished" is recorded only in `cursor`, while `last` keeps a stale reference to an entry of the chain. The same stale state does not come out of `onEntryRemoved`. When the removed entry is the cursor and the iteration should stop, that branch clears `cursor` while `last` is already null, because an entry that is both `cursor` and `last` is caught by the first branch. After that, a later removal cannot match `last`, so `last = previousOf(last)` does not run.

I could fix `next()` alone by returning early when `cursor` is null. That cures the exception, but it leaves two fields that disagree about whether the iteration is over. The class already treats "both null" as the reset state: the first branch of `onEntryRemoved` clears both fields and its comment says it resets the context. So I want every path that ends the iteration to reach that same state. I will add a small private helper that nulls both fields. `next()` will use it when it hands out the final entry. `onEntryRemoved` will use it in both of its stopping branches. `next()` will also get a guard that returns null at once when `cursor` is null, which covers every call after completion.

In `onEntryRemoved` I also add an early return when `cursor` is null, since a completed iteration has nothing to adjust. The single-remaining-entry branch now finishes and returns directly. Before, it fell through two more `if` checks that could not match after both fields were nulled, so behaviour there is the same, just stated plainly. The branch where the removed entry is the cursor keeps its `cursor == last || last == null` test and calls the helper instead of clearing only `cursor`. The javadoc on `onEntryRemoved` gains a sentence saying removals after completion have no effect.

The case of a non-null `cursor` with a null `last` keeps its meaning. `next()` still treats `last == null` as "stop after this entry", and the removal handler still treats it as a reason to stop. I leave the constructor alone. The chain builds the iterator from its `head` and `tail`, which are probably both null or both set, and passing a null `last` with a live cursor should still yield exactly one entry as it does now.

The change a caller can notice is on the public `last` field. After the final entry is returned, `last` now reads null instead of the old end entry. The doc comments on `last` and `cursor` will say so. Nothing inside this class reads `last` once `cursor` is null, now that `next()` returns before touching it. `hasNext()` still answers `cursor != null`, so callers that loop on `hasNext()` see no difference.

With the new lines, the A, B, C example returns A, B and C as before. The third call now leaves both `cursor` and `last` null. A fourth and fifth call return null, and `hasNext()` reports false. If C is then removed from the chain, `onEntryRemoved` returns at once and both fields stay null. Another example: cursor at B, last C, and B is removed. Under both the old and new code `cursor` moves to C and `last` stays C, so in-range adjustments are unchanged. Removing C next hits the single-remaining-entry branch and ends the iteration with both fields null.

A test should pin down several things. Calling `next()` past the end returns null repeatedly without throwing. `last` is null after completion, both through `next()` and through a removal that stops the iteration. Removing entries after completion leaves the iterator unchanged. The existing removal adjustments should also be checked, including the documented A, B, C example where removing C with the cursor at A yields A and then B.

@@ -12,13 +12,14 @@
 
     //<editor-fold desc="Iteration context">
     /**
-     * The last entry this iterator will return.
+     * The last entry this iterator will return. Once the iteration has completed, this is null
+     * as well as {@link #cursor}.
      */
     public LinkedEntry<K, V> last;
 
     /**
      * The entry returned by the next call to {@link #next()}. If this is null, then the
-     * iteration has completed. Each time {@link #next()} is called, this is replaced
+     * iteration has completed and {@link #last} is null too. Each time {@link #next()} is called, this is replaced
      * with the following entry in the chain.
      */
     public LinkedEntry<K, V> cursor;
@@ -43,16 +44,30 @@
     }
 
     /**
+     * Ends the iteration: {@link #hasNext()} reports false and {@link #next()} returns null from
+     * now on, and later removals from the chain leave the context untouched.
+     */
+    private void finish() {
+        cursor = null;
+        last = null;
+    }
+
+    /**
      * Runs before the chain unlinks removedEntry, so its prev and next are still valid here.
      * Example: iterating A, B, C with cursor at A, removing C moves last to B, and the iteration
-     * then yields A and B.
+     * then yields A and B. Has no effect once the iteration has completed.
      */
     @Override public final void onEntryRemoved(LinkedEntry<K, V> removedEntry) {
+        // Once the iteration has completed there is nothing left to adjust
+        if (cursor == null) {
+            return;
+        }
+
         // If this one item is all that is left to iterate,
         // then we can exit iteration completely, and reset the context
         if (last == removedEntry && removedEntry == cursor) {
-            last = null;
-            cursor = null;
+            finish();
+            return;
         }
 
         if (last == removedEntry) {
@@ -62,7 +77,7 @@
         if (cursor == removedEntry) {
             // If the iteration should be stopped, then stop
             if (cursor == last || last == null) {
-                cursor = null;
+                finish();
             } else {
                 cursor = nextOf(cursor);
             }
@@ -74,13 +89,18 @@
     }
 
     /**
-     * When nothing is left, returns null instead of throwing NoSuchElementException.
+     * When nothing is left, returns null instead of throwing NoSuchElementException, however
+     * many times it is called after the iteration has completed.
      */
     @Override public final Map.Entry<K, V> next() {
         LinkedEntry<K, V> old = cursor;
 
+        if (old == null) {
+            return null;
+        }
+
         if (old == last || last == null) {
-            cursor = null;
+            finish();
         } else {
             cursor = nextOf(cursor);
         }
